Opening the location and language screen does the same main-thread work twice. When the lists and the user's details are already loaded, each default is looked up and selected once as the list arrives and again for the user's details, and two empty adapters are built only to be thrown away. Later updates to the user's details also make both spinners lay out again when their selection has not changed. Do this work only when needed. The final selections must stay the same in any arrival order, including putting an unsaved choice back to the user's value. Save before both lists have arrived may keep failing.

The work on this screen sits in three observers that run on the main thread while the view is coming up. The country observer builds an adapter, gives it the default from userInfo's current value, attaches it and sets the selection. The language observer does the same for its spinner. The userInfo observer then sets both defaults and both selections again. That last step is essential when userInfo arrives after the lists, but it is pure repetition when userInfo is already there.

The already-loaded case is an ordinary one, because a view model outlives its fragment's view and LiveData hands its current value to each new observer. The three observers become active when the view lifecycle starts, in the order in which they are registered. Today that order is countries, languages, userInfo, so both list observers find userInfo's value and apply it, and the userInfo observer immediately applies it a second time.

Take a user whose country sits at position 3 and whose language sits at position 1, with everything loaded. The present code builds four adapters: two placeholders with null lists and two real ones. It calls setDefault four times and setSelection four times, namely 3 and 1 from the list observers and then 3 and 1 again from the userInfo observer. Only two adapters, two defaults and two selections contribute to what the user sees.

The simplest cure for the duplication is order. If userInfo is observed first, its observer runs at start before any list has been delivered, finds no adapter and does nothing. The list observers then build their adapters and read userInfo's value, each once. For the same user that gives two adapters, two setDefault calls and two setSelection calls, with the spinners still on 3 and 1.

The placeholders exist only so that the userInfo observer has something to call. The variables are already declared nullable, so I can let null mean that no list has arrived and have the observer skip that side. A default set on a placeholder is lost anyway once the list observer replaces it, as the present comment admits, so nothing of value goes away. It also spares a setSelection on a spinner that has no adapter yet.

I considered remembering which country and language were last applied to each adapter, and skipping setDefault when they match. That needs two more variables that have to be reset with every new list, plus a way to tell a null value from nothing applied yet. Reordering removes the repeat at start without any extra state. I also considered keeping an adapter when an equal list arrives again, but that depends on how the list elements define equality and on nobody changing a list in place, neither of which I want to assume here. A new list therefore still gets a new adapter.

The other waste is in setSelection itself. On the platform spinner, the single-argument form requests a layout and invalidates the view whatever position it receives, even the current one. That layout goes back to the adapter for the item view. So when userInfo is emitted again because something unrelated to locale has changed, both spinners are laid out for nothing. A small private extension on Spinner that compares selectedItemPosition with the target, and calls setSelection only when they differ, covers all four call sites.

With the same user on screen and userInfo emitted again with the same country and language, the present code calls setSelection(3) and setSelection(1). The new code still calls setDefault on both adapters, sees the spinners at 3 and 1, and makes no setSelection call. If the user has moved the country spinner to 5 without saving, the comparison is 5 against 3, so the spinner goes back to 3 just as it does now. That is why I compare with the spinner's actual position and do not skip the emission because the user's details look unchanged. Keeping the unsaved choice may be nicer, but it would be a different behaviour.

The comparison is also safe straight after an adapter is attached. Setting an adapter puts a non-empty spinner at position 0, so a default at 0 needs no further call and any other default gets one. For an empty list the spinner reports an invalid position, which differs from whatever non-negative position the adapter returns, so setSelection is called as it is today. The same holds when userInfo has no value yet: the adapter's own starting position is used, and the later userInfo emission corrects it.

The arrival orders all still work. If userInfo comes first, the list observers pick it up from its value. If the lists come first, userInfo updates both adapters when it arrives. If only one list has arrived, userInfo updates that side and the other catches up when its list comes. The opening comment should say that userInfo is observed first and why, because otherwise the order looks arbitrary and someone could easily move it back below the lists.

Save needs a closer look, since its comment speaks of placeholder adapters that will no longer exist. The click handler already uses the non-null assertion on both variables, so a click before both lists have arrived still throws, now from the assertion and not from inside the adapter. The exception type probably matches, though that depends on how the adapter treats a null list. I leave the handler's code alone and mend only the comment. After the lists arrive, the selected positions and the order of ids passed to setLocale are as before. The account component injects this fragment, and that needs no change because the class and its injected field keep their shape.

A test should pin down the end state for each arrival order, with a user whose values sit away from position 0 so that a missed selection shows. It should also emit userInfo again after moving a spinner and expect it to return to the user's value. For the saving itself, a check that an unchanged userInfo emission leaves both spinners with no layout requested would catch a return to unconditional selection. A case with everything loaded before the view is created guards the new observer order, as both spinners must end up right even though the userInfo observer finds no adapters.

@@ -4,7 +4,8 @@
  * model. A navigation event from the view model pops this screen. Lists and userInfo may arrive in
  * either order: the list observers read userInfo's current value, and the userInfo observer
  * reapplies the defaults to whichever adapters exist. Either order ends with the user's values
- * selected when they appear in the lists.
+ * selected when they appear in the lists. userInfo is observed first, so that when everything is
+ * already loaded each default is applied once, by the list observers.
  */
 package com.pritevo.features.account.ui.settings.locationAndLanguage
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -66,10 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Placeholders with no lists, so the userInfo observer has adapters to call before any
-        // list arrives. Their getPosition returns 0.
-        var countryAdapter: LocaleArrayAdapter? = LocaleArrayAdapter(requireContext(), null, null)
-        var languageAdapter: LocaleArrayAdapter? = LocaleArrayAdapter(requireContext(), null, null)
+        // Each stays null until its first list arrives. Until then the userInfo observer has
+        // nothing to update on that side.
+        var countryAdapter: LocaleArrayAdapter? = null
+        var languageAdapter: LocaleArrayAdapter? = null
 
         binding.locationSpinner.setPopupBackgroundResource(R.drawable.spinner_background)
         binding.languageSpinner.setPopupBackgroundResource(R.drawable.spinner_background)
@@ -79,34 +81,40 @@
                 LocationAndLanguageFragmentDirections.actionLocationAndLanguageFragmentPop()
             )
         })
+        // Handles userInfo arriving after the lists, or changing later. Registered before the list
+        // observers on purpose: values that are already loaded are delivered in registration order,
+        // so at that point no adapter exists yet and the defaults are not applied twice.
+        viewModel.userInfo.observe(viewLifecycleOwner, Observer<UserInfo> { info ->
+            countryAdapter?.let { adapter ->
+                adapter.setDefault(info.country)
+                binding.locationSpinner.moveSelectionTo(adapter.getPosition())
+            }
+            languageAdapter?.let { adapter ->
+                adapter.setDefault(info.language)
+                binding.languageSpinner.moveSelectionTo(adapter.getPosition())
+            }
+        })
         // Each country list replaces the adapter, and the default is taken from userInfo's current
         // value when one exists.
         viewModel.countries.observe(viewLifecycleOwner, Observer { list ->
-            countryAdapter = LocaleArrayAdapter(requireContext(), null, list)
-            viewModel.userInfo.value?.let { countryAdapter!!.setDefault(it.country) }
-            binding.locationSpinner.adapter = countryAdapter
-            binding.locationSpinner.setSelection(countryAdapter!!.getPosition())
+            val adapter = LocaleArrayAdapter(requireContext(), null, list)
+            viewModel.userInfo.value?.let { adapter.setDefault(it.country) }
+            countryAdapter = adapter
+            binding.locationSpinner.adapter = adapter
+            binding.locationSpinner.moveSelectionTo(adapter.getPosition())
         })
         // Mirrors the country observer for the language spinner.
         viewModel.languages.observe(viewLifecycleOwner, Observer { list ->
-            languageAdapter = LocaleArrayAdapter(requireContext(), list, null)
-            viewModel.userInfo.value?.let { languageAdapter!!.setDefault(it.language) }
-            binding.languageSpinner.adapter = languageAdapter
-            binding.languageSpinner.setSelection(languageAdapter!!.getPosition())
-        })
-        // Handles userInfo arriving after the lists, or changing later. On a placeholder adapter
-        // the default is lost when the list observer replaces it, which is why those observers
-        // reread userInfo.
-        viewModel.userInfo.observe(viewLifecycleOwner, Observer<UserInfo> {
-            languageAdapter!!.setDefault(it.language)
-            countryAdapter!!.setDefault(it.country)
-            binding.locationSpinner.setSelection(countryAdapter!!.getPosition())
-            binding.languageSpinner.setSelection(languageAdapter!!.getPosition())
+            val adapter = LocaleArrayAdapter(requireContext(), list, null)
+            viewModel.userInfo.value?.let { adapter.setDefault(it.language) }
+            languageAdapter = adapter
+            binding.languageSpinner.adapter = adapter
+            binding.languageSpinner.moveSelectionTo(adapter.getPosition())
         })
 
         binding.saveButton.setOnClickListener {
-            // Both lists must have arrived first: on a placeholder adapter, getSelectedCountry and
-            // getSelectedLanguage throw.
+            // Both lists must have arrived first: until then an adapter is still null and the
+            // assertions below throw.
             val selectedCountry = countryAdapter!!.getSelectedCountry(binding.locationSpinner.selectedItemPosition)
             val selectedLanguage = languageAdapter!!.getSelectedLanguage(binding.languageSpinner.selectedItemPosition)
             // The language id is passed first, then the country id.
@@ -114,4 +122,14 @@
         }
     }
 
+    /**
+     * Selects position only when the spinner is not already there. setSelection requests a layout
+     * even for the current position, which would bind the shown item again for nothing.
+     */
+    private fun Spinner.moveSelectionTo(position: Int) {
+        if (selectedItemPosition != position) {
+            setSelection(position)
+        }
+    }
+
 }
